A compatibility check result can only be read in pieces: a status constant whose only text is a hyphenated code such as version-incompatible, and two separate version strings. Anyone who wants to tell a person what happened has to invent the wording and join the versions on by hand.

The result should be able to give a short, readable English description of itself. Every status needs its own wording, and the server document version and the minimum compatible version should be included whenever they are known. The JSON form, the status codes and the existing getters must stay as they are.

Each constant of CompatabilityStatusCode carries exactly one string today, the hyphenated code. That string is the wire form, because @JsonValue makes it so. It suits a program and reads badly as a message: bad-host or general-error says little to someone waiting to learn why a connection was refused. The response hands out the status constant through getCheckCompatibilityStatusCode, and nothing in the status itself offers a sentence to go with it.

The gap matters most for the two version outcomes. A person told only that the version is incompatible immediately wants to know which version the server has and which one is the minimum, and the response already holds both. So I want the description to come from the response, which knows the status and the versions together, while the fixed wording for each status sits beside its code in the enum.

I could put the wording in a switch over the constants inside the response. That would leave two lists to keep in step, and a new status could be added with no text at all. Making the wording a second constructor argument means the compiler insists on it for every constant. The enum constructor cannot be called from outside, so changing its parameters affects only the seven constants. Their names, order and code strings stay put, so switches and comparisons on them keep working.

The JSON must not change, and that shapes the naming. This is a Jackson-mapped class, and a public method called something like getDescription on the response would by default be picked up as an extra property on output. Calling the method describe() keeps it outside the bean getter convention, so no ignore annotation is needed. The enum can have an ordinary getSummary(), because @JsonValue already decides that a constant is written as its code and nothing else.

For the versions I append whichever ones are present, in brackets after the summary, regardless of status. Limiting them to the version failures would need a further marker on each constant, and a successful result is also more informative with the numbers in it. I keep the labels neutral, server document version and minimum compatible version, and do not claim which side ought to be upgraded, since the names alone do not settle that. The supportsIba flag stays out: it describes a capability and does not explain the outcome of the check.

Take VERSION_INCOMPATIBLE with a server document version of 2.3 and a minimum of 2.5. At present the status yields only version-incompatible, and the caller has to fetch and label both numbers. With the new method the response gives "The server version is not compatible (server document version 2.3, minimum compatible version 2.5)". For BAD_HOST with both versions null, the present text is bad-host and the new description is "The server could not be found at the given host", with no empty brackets after it.

The edge cases are mostly about which versions exist. With only one of them set, the brackets hold that one and no stray comma; with neither, the summary stands alone. An empty string counts as present, because I test only for null and do not want to reinterpret what the server sent. The status itself is declared @Nonnull, so describe() relies on it and would throw a NullPointerException if it were missing. The wording is English only, which makes it a convenience and not a replacement for translated messages, and callers should still branch on the constant and never on the sentence.

A test should pin the four combinations of present and absent versions for one status, and check that every constant has a non-empty summary. It should also serialize a response and confirm that no new property appears and that the status is still written as its hyphenated code. The comment at the head of the class says the result is read only through its getters, which stops being true, so it needs to mention the description and the second string on each constant.

@@ -1,7 +1,9 @@
 /*
- * Jackson-mapped result of a server compatibility check, read only through its getters once built.
+ * Jackson-mapped result of a server compatibility check. Once built it is read through its getters,
+ * or as one line of text through describe().
  * The constructor fills every field from parameters that carry JSON names. The nested enum ties
- * each status constant to a lowercase hyphenated string, which @JsonValue makes its JSON form.
+ * each status constant to a lowercase hyphenated string, which @JsonValue makes its JSON form, and
+ * to a readable summary, which never appears in the JSON.
  */
 package com.vallalor.loom.vizportal;
 
@@ -28,13 +30,13 @@
   private String minimumCompatibleVersion;
 
   public enum CompatabilityStatusCode {
-    COMPATIBLE("compatible"),
-    GENERAL_ERROR("general-error"),
-    SSL_ERROR("ssl-error"),
-    BAD_HOST("bad-host"),
-    REST_API_DISABLED("rest-api-disabled"),
-    UNSUPPORTED_VERSION("unsupported-version"),
-    VERSION_INCOMPATIBLE("version-incompatible");
+    COMPATIBLE("compatible", "The server is compatible"),
+    GENERAL_ERROR("general-error", "The compatibility check failed"),
+    SSL_ERROR("ssl-error", "A secure connection to the server could not be made"),
+    BAD_HOST("bad-host", "The server could not be found at the given host"),
+    REST_API_DISABLED("rest-api-disabled", "The REST API is disabled on the server"),
+    UNSUPPORTED_VERSION("unsupported-version", "The server version is not supported"),
+    VERSION_INCOMPATIBLE("version-incompatible", "The server version is not compatible");
 
     @JsonValue
     @Nonnull
@@ -47,8 +49,17 @@
     @Nonnull
     private String code;
 
-    CompatabilityStatusCode(@Nonnull String code) {
+    @Nonnull
+    private String summary;
+
+    CompatabilityStatusCode(@Nonnull String code, @Nonnull String summary) {
       this.code = code;
+      this.summary = summary;
+    }
+
+    @Nonnull
+    public String getSummary() {
+      return summary;
     }
   }
 
@@ -62,6 +73,26 @@
 
   public CompatabilityStatusCode getCheckCompatibilityStatusCode() {
     return checkCompatibilityStatusCode;
+  }
+
+  /**
+   * Describes the result in English: the summary of the status, followed in brackets by whichever
+   * of the two versions are known. Not named as a getter, so that Jackson does not write it out.
+   */
+  @Nonnull
+  public String describe() {
+    StringBuilder versions = new StringBuilder();
+    if (serverDocumentVersion != null) {
+      versions.append("server document version ").append(serverDocumentVersion);
+    }
+    if (minimumCompatibleVersion != null) {
+      if (versions.length() > 0) {
+        versions.append(", ");
+      }
+      versions.append("minimum compatible version ").append(minimumCompatibleVersion);
+    }
+    String summary = checkCompatibilityStatusCode.getSummary();
+    return versions.length() > 0 ? summary + " (" + versions + ")" : summary;
   }
 
   @JsonProperty
